The emergency contacts screen can disagree with the saved contacts after it is reopened or resumed. If the saved contacts have become empty in the meantime, the old rows stay in the list and the "no data" placeholder stays hidden. If the first contacts have been saved in the meantime, the placeholder can show together with them, because it is decided before the list is rebuilt. The list and the placeholder should always reflect the contacts just loaded, including when there are none. People rely on this screen in emergencies, so outdated entries are harmful.

The fragment keeps two representations of the contacts: data, which is the MyInfoData object loaded from the cache, and items, which is the flattened vector of headers and contacts that the adapter draws. The noData placeholder is a third piece of state, derived from items. The screen is correct only when all three agree, and the present code lets them drift apart in two ways.

The first cause is the guard in buildRecyclerView. It calls updateItems only when data is non-null and not empty. When data is empty, items keeps whatever it already held, and the comment above the guard says exactly that. But an empty data object is a valid state, and it means that the list should have no rows. Skipping the flattening therefore treats "no contacts" as "no change".

The second cause is ordering. In both onViewInflated and onResume, the placeholder is set from items before the call that refills items. On resume the fragment has just reloaded data, so the check reads the rows from before that reload. In onViewInflated the check runs ahead of build, so it cannot take the contacts that were just loaded into account. A later resume probably corrects that second case, but the result should not depend on another lifecycle callback.

Take a screen that was paused with one family contact, so items holds two rows, the "Family" header and the contact. Suppose the saved contacts are then cleared elsewhere under the same cache keys. On resume, data becomes a new MyInfoData, but items!!.isEmpty() is still false, so noData is set to View.GONE. The guard then skips updateItems, and the new adapter gets the same two rows. With the new code, updateItems clears the vector, no group adds anything, items has zero rows and noData becomes View.VISIBLE.

Now take the opposite case: the screen was paused with no contacts, and one medical contact is saved elsewhere. On resume items is still empty, so noData is set to View.VISIBLE. The rebuild then puts the "Medical" header and the contact into items, and nothing on that path looks at the placeholder again, so the message appears together with two rows. With the new code the placeholder is decided after those two rows are in the vector, so it is set to View.GONE.

I considered keeping the three separate visibility checks and only moving the early ones below the rebuild. That would fix the ordering, but the rule would still exist in three copies, and each new caller would have to remember it. updateItems is the one method that refills items, so the placeholder belongs at its end. Every path that rebuilds the rows then sets the placeholder too, and the copies in onViewInflated, onResume and cacheContactInputs have no further purpose.

Calling updateItems unconditionally raises the question of a null data. The handler in onViewInflated only logs a failed load, so data can still be null when the list is built. Today the guard protects against that, because every section in updateItems dereferences data with !!. Without the guard, the same path would crash. I therefore read the groups from a local info value, which is data or, if data is null, a blank MyInfoData.

I deliberately do not assign that fallback to the data field. Flattening should only read the contacts, and replacing the field there would change what a later cache call writes after a failed load. A local value produces an empty list and a visible placeholder, and it leaves the saved state alone. For the same reason I leave the loading in onResume as it is, including the fact that an exception from it still propagates. Swallowing a failed load there would be a separate decision about possibly overwriting saved contacts.

Reading noData inside updateItems means that the method needs the layout to exist. The paths that rebuild the list already touch recyclerView, so this adds no new requirement there. Any other caller of updateItems has to run after inflation as well, and I state that in the method's documentation. The vector is still cleared and refilled in place, so an adapter that holds it keeps seeing the current rows.

For cacheContactInputs the visible result stays the same. The delegates that return dialog results call it after an edit, and it already flattened the data unconditionally. The only difference is that the placeholder is now set before the adapter is reattached instead of after it. Both happen within the same call, so the user should not see an intermediate state. Removing the last contact still shows the placeholder, and adding the first one still hides it.

The row contents and the section order must not change. The sections remain Family, Medical, Insurance, Out of Town, Location and Important Numbers, and a group that is null or empty still gets no header. Two family contacts and one medical contact therefore still give five rows. The comments that describe the skipped flattening and the early placeholder check become false, so they have to change together with the behaviour.

A test should pin down the transitions between states more than the individual states. It should resume with a cache that went from one contact to none and expect zero rows and a visible placeholder, then go from none to one and expect two rows and a hidden placeholder. It should also open the screen with a contact already saved and check the placeholder before any resume. A last case should make the load throw in onViewInflated and expect an empty list with the placeholder shown and no crash while the list is built.

@@ -3,7 +3,8 @@
  * is loaded from and written back to the transaction coordinator's cache under the
  * "emergencyInfo"/"emergencyContactData" keys. When the list is rebuilt, updateItems flattens the
  * six item groups of data into the items vector, putting a header InfoItem before every non-empty
- * group. The adapter then draws headers and contacts with different layouts. Edits start from
+ * group, and shows the placeholder when that leaves no rows. The adapter then draws headers and
+ * contacts with different layouts. Edits start from
  * OCVDialog dialogs that are given this fragment through return delegates, and cacheContactInputs
  * caches data first, then flattens and redraws the list.
  */
@@ -92,13 +93,8 @@
             OCVLog.d("OCV - Caching Error", "No cache found for Emergency Info Contacts.")
         }
 
-        // Sets the placeholder from the current contents of items, before build fills the list.
-        if (items!!.isEmpty())
-            noData.visibility = View.VISIBLE
-        else
-            noData.visibility = View.GONE
-
-        // Ends the activity's loading state before the list is built.
+        // Ends the activity's loading state before the list is built; building the list also
+        // decides whether the placeholder is shown.
         mAct.stopLoading()
         build()
     }
@@ -122,7 +118,7 @@
         super.onResume()
 
         // Reloads from the cache on every return to the fragment, so changes saved under the same
-        // keys elsewhere show up here.
+        // keys elsewhere show up here, both in the list and in the placeholder.
         data = mAct.transactionCoordinator.load("emergencyInfo", "emergencyContactData") as MyInfoData?
         if (data == null || data!!.isEmpty)
             data = MyInfoData()
@@ -131,12 +127,8 @@
         if (recyclerView.adapter != null)
             recyclerView.adapter?.notifyDataSetChanged()
 
-        if (items!!.isEmpty())
-            noData.visibility = View.VISIBLE
-        else
-            noData.visibility = View.GONE
-
-        // Builds a new adapter on each resume, bound to the current items vector.
+        // Flattens the reloaded data, sets the placeholder to match and builds a new adapter on
+        // each resume, bound to the refilled items vector.
         buildRecyclerView()
     }
 
@@ -158,10 +150,9 @@
 
         recyclerView.layoutManager = linearLayoutManager
 
-        // Flattening is skipped when data is null or empty, and items then keeps whatever it
-        // already held.
-        if (data != null && !data?.isEmpty!!)
-            updateItems()
+        // Always flattens, even when data is null or empty, so rows of contacts that are no longer
+        // in data do not stay in items.
+        updateItems()
 
         // The adapter receives the items vector itself, so in-place changes made later by
         // updateItems show up after a notify.
@@ -323,6 +314,10 @@
         return false
     }
 
+    /**
+     * Rebuilds items from data and sets the placeholder to match. It reads noData, so it may only
+     * be called once the layout exists.
+     */
     private fun updateItems() {
 
         // Clears in place rather than creating a new vector, so the adapter that holds this same
@@ -330,60 +325,71 @@
         if (!items.isNullOrEmpty())
             items?.clear()
 
+        // data is still null when the first load failed; that counts as having no contacts, and
+        // the field itself is left alone.
+        val info = data ?: MyInfoData()
+
         // Sections come in a fixed order: Family, Medical, Insurance, Out of Town, Location,
         // Important Numbers, and empty groups get no header. For example, two family contacts and
         // one medical contact give five rows: a header, two contacts, a header and one contact.
-        if (!data!!.familyItems.isNullOrEmpty()) {
+        if (!info.familyItems.isNullOrEmpty()) {
             val familyItem = InfoItem()
             familyItem.title = "Family"
             familyItem.header = true
             items?.add(familyItem)
-            items?.addAll(data!!.familyItems)
-        }
-
-        if (!data!!.medicalItems.isNullOrEmpty()) {
+            items?.addAll(info.familyItems)
+        }
+
+        if (!info.medicalItems.isNullOrEmpty()) {
             val medicalItem = InfoItem()
             medicalItem.title = "Medical"
             medicalItem.header = true
             items?.add(medicalItem)
-            items?.addAll(data!!.medicalItems)
-        }
-
-        if (!data!!.insuranceItems.isNullOrEmpty()) {
+            items?.addAll(info.medicalItems)
+        }
+
+        if (!info.insuranceItems.isNullOrEmpty()) {
             val insuranceItem = InfoItem()
             insuranceItem.title = "Insurance"
             insuranceItem.header = true
             items?.add(insuranceItem)
-            items?.addAll(data!!.insuranceItems)
-        }
-
-        if (!data!!.outOfTownItems.isNullOrEmpty()) {
+            items?.addAll(info.insuranceItems)
+        }
+
+        if (!info.outOfTownItems.isNullOrEmpty()) {
             val outOfTownItem = InfoItem()
             outOfTownItem.title = "Out of Town"
             outOfTownItem.header = true
             items?.add(outOfTownItem)
-            items?.addAll(data!!.outOfTownItems)
-        }
-
-        if (!data!!.locationItems.isNullOrEmpty()) {
+            items?.addAll(info.outOfTownItems)
+        }
+
+        if (!info.locationItems.isNullOrEmpty()) {
             val locationsItem = InfoItem()
             locationsItem.title = "Location"
             locationsItem.header = true
             items?.add(locationsItem)
-            items?.addAll(data!!.locationItems)
-        }
-
-        if (!data!!.importantNoItems.isNullOrEmpty()) {
+            items?.addAll(info.locationItems)
+        }
+
+        if (!info.importantNoItems.isNullOrEmpty()) {
             val importantNoItem = InfoItem()
             importantNoItem.title = "Important Numbers"
             importantNoItem.header = true
             items?.add(importantNoItem)
-            items?.addAll(data!!.importantNoItems)
-        }
+            items?.addAll(info.importantNoItems)
+        }
+
+        // Decided only after the rows are in place, so the placeholder always matches the list.
+        if (items.isNullOrEmpty())
+            noData.visibility = View.VISIBLE
+        else
+            noData.visibility = View.GONE
     }
 
     internal fun cacheContactInputs() {
-        // Caches first, then rebuilds items from data, so the list matches what was just saved.
+        // Caches first, then rebuilds items from data, so the list and the placeholder match what
+        // was just saved.
         mAct.transactionCoordinator.cache("emergencyInfo", "emergencyContactData", data)
         updateItems()
 
@@ -396,12 +402,6 @@
         // Points the adapter at items again; since updateItems refilled the same vector, this
         // keeps the adapter's reference in step with the fragment's.
         this.adapter.items = items
-
-        // Shows the placeholder once the last contact has been removed.
-        if (items!!.isEmpty())
-            noData.visibility = View.VISIBLE
-        else
-            noData.visibility = View.GONE
     }
 
     /**
